The play tests only check walking while a key is held and one jump going up. Nothing checks what happens when a key is let go. Nothing checks that letting go of right while both arrows are held walks the player left, the mirror of the left case that is already covered. Nothing checks that a falling player comes to rest on the floor and can jump again from there. These are everyday moves in level 1, and a regression in any of them would go unnoticed. I want cases that pin them down.

The movement test today places the player at column 55 on the floor by setting `x` and `y` by hand. It presses left and right together and sees that the player stands still. It lets go of left and waits for the player to reach column 58. Then it jumps and finally drops the player from row 20 to show that up does nothing in mid air. That is where it stops. The player is never watched after a key is released, and never watched reaching the floor again.

So three things in ordinary play have no check. First, the player might keep sliding after the arrow key is let go. Second, the two-key case is only tested one way round. If releasing right while both are held did not walk left, no test would fail. Third, the fall from row 20 is only checked to be going down. A player who fell through the floor, or hovered a pixel above it so that up no longer jumps, would pass as well.

Each new case has to begin with the player standing still on the floor at a known column, just as the existing test does. Copying `player.x = ... * 30; player.y = FLOOR_Y;` into every test works, but it leaves out the vertical speed. A player who is still settling from the level's start could drift. I want one small private helper, `standAt(player, column)`, that sets `x`, sets `y` to `FLOOR_Y` and sets `dy` to 0. The file already assigns `dy` directly in the mid-air part, so this uses fields the tests already touch. The existing walk test switches to it. The only difference there is that `dy` is also zeroed at the start, which can only make the opening stand-still check steadier.

For stopping, I start at column 55, hold right and wait until `getX()` passes `56 * 30`. Then I release right. I do not assert where the player ends up, because the walking speed and any slowing down are not something the file states. I give it 200 ms to come to rest and read `x`. After another 200 ms, `getX()` must still equal `x`. If the player happens to have stopped against the wall at column 59 in that time, the check still holds, since standing at the wall is also standing still. Then I do the same to the left: hold left, wait for `getX()` to drop below `x`, release, settle and check the position again. `x` is assigned once, so the lambda can capture it.

A more direct check would read the horizontal speed after release and expect zero. But `dx` is only used on enemies in this file, so I would be guessing at the player's field. Position over time is what the test can see, and it is what a player notices.

For the mirror case, I start at column 57 and press right first, then left. That is the opposite order to the existing test. I check after 200 ms that `getX()` is still `57 * 30`, then release right and wait for `getX()` to fall below `56 * 30`. The span from column 55 to 58 is floor the existing test already walks across, so the path to the left is known to be clear. I also note in the header comment that columns 55 to 58 of the floor are open. Later readers then know why all these tests stay in that strip.

Take an example. Under the current tests, a build where releasing right with both keys held left the player frozen at 1710, which is 57 times 30, passes everything. Under the new case, the wait for x below 1680 runs out after 2000 ms and the assertion fails. Likewise, a build that kept the player gliding after release at, say, 1700 and then 1720 fails the equality, where today nothing looks.

For landing, I extend the end of the walk test, where the player is already falling from row 20 at column 58. Row 20 is 600 pixels and the floor position is `39 * 30 - 50`, which is 1120. So the fall is 520 pixels. The jump check gives 1000 ms to rise 30 pixels, so I allow 3000 ms for the fall. The wait is for `getY() == FLOOR_Y` exactly, since `FLOOR_Y` is the resting height the tests already treat as standing on the floor. After a further 100 ms it must still be `FLOOR_Y`. That 100 ms check catches a bounce or a sink through the floor that the first wait might miss. The player should then be able to jump again from there, so I press up and wait for `getY()` to fall below `FLOOR_Y - 30` within 1000 ms, the same bar as the first jump. Then I release up.

That jump from the floor after landing is the real point of the landing check. If the game treated a landed player as still in the air, the earlier mid-air rule would make up do nothing. The test would then fail on the second jump even if the height looked right.

Keys are released at the end of every new case. That way a test never leaves an arrow or up held for whatever runs next, even though `play('1')` probably resets input. The left key in the mirror case is released after the wait for the same reason.

I leave the other tests alone. The shooting, enemy and lose-screen cases do not touch movement. `anEnemyTurnsBackAtAWall` sets an enemy's position rather than the player's, so the helper does not fit it. No existing assertion is loosened: the walk test keeps its stand-still, wall, scroll and mid-air checks exactly. It only gains the landing and second jump at the end.

What these cases pin down is behaviour a player feels directly. The figure stops when the key is let go. Either arrow wins when the other is released. A fall ends on the floor at the standing height, and from there a jump works again. Timeouts follow the ones already in the file, 2000 ms for walking and 1000 ms for a jump, with the longer 3000 ms only for the long fall.

@@ -9,16 +9,22 @@
 
 /*
  * The play jobs, through level 1 of the running game. Its floor is row 39, its right wall column 59.
+ * Between columns 55 and 58 the floor is open, so the walking tests keep to that strip.
  */
 
 public class PlayTest {
 	private static final int FLOOR_Y = 39 * 30 - 50;
 	
+	private static void standAt(Player player, int column) {
+		player.x = column * 30;
+		player.y = FLOOR_Y;
+		player.dy = 0;
+	}
+	
 	@Test
 	public void walkAndJump() {
 		Player player = play('1');
-		player.x = 55 * 30;
-		player.y = FLOOR_Y;
+		standAt(player, 55);
 		press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
 		press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
 		sleep(200);
@@ -43,6 +49,49 @@
 		sleep(100);
 		assertTrue(player.getY() > y);
 		release(KeyEvent.VK_UP);
+		
+		// Gravity ends on the floor, and from there up jumps again.
+		assertTrue(waitFor(() -> player.getY() == FLOOR_Y, 3000));
+		sleep(100);
+		assertEquals(FLOOR_Y, player.getY());
+		press(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(waitFor(() -> player.getY() < FLOOR_Y - 30, 1000));
+		release(KeyEvent.VK_UP);
+	}
+	
+	@Test
+	public void walkingStopsWhenTheKeyIsLetGo() {
+		Player player = play('1');
+		standAt(player, 55);
+		press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(waitFor(() -> player.getX() > 56 * 30, 2000));
+		release(KeyEvent.VK_RIGHT);
+		sleep(200);
+		int x = player.getX();
+		sleep(200);
+		assertEquals(x, player.getX());
+		
+		press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		assertTrue(waitFor(() -> player.getX() < x, 2000));
+		release(KeyEvent.VK_LEFT);
+		sleep(200);
+		int back = player.getX();
+		sleep(200);
+		assertEquals(back, player.getX());
+	}
+	
+	@Test
+	public void releasingRightWhileBothAreHeldWalksLeft() {
+		Player player = play('1');
+		standAt(player, 57);
+		press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		sleep(200);
+		assertEquals(57 * 30, player.getX());
+		
+		release(KeyEvent.VK_RIGHT);
+		assertTrue(waitFor(() -> player.getX() < 56 * 30, 2000));
+		release(KeyEvent.VK_LEFT);
 	}
 	
 	@Test
